When a reading position conflicts with the one in Kavita, the pending card offers two buttons, and a single tap on either one settles the conflict at once. The buttons sit one under the other, so a slip of the thumb can cost the reader their place in a chapter. Tapping either button should first ask for confirmation, saying which page will be replaced by which. Cancelling must leave the conflict open and both positions untouched. If either page changes while the question is open, the question should close instead of being confirmed with outdated pages.

The branch for a manual choice draws "Conservar la de este móvil" and "Usar la de Kavita", and each button receives a callback that calls keepLocalPosition or discardLocalPosition directly. Nothing stands between the tap and the call. Each answer gives up one of two reading positions, and the card offers no way back. The labels say which side wins, but they do not say which page is lost, and that is what the reader needs to know before answering.

Take a pending entry whose pending.local.pageNum is 12 and whose pending.conflict.pageNum is 87. Under the present lines, a tap on "Usar la de Kavita" runs discardLocalPosition immediately. Under the new lines, the same tap only sets asked to false, and a dialog titled "¿Usar la de Kavita?" says "La posición de este móvil (12) se sustituirá por la de Kavita (87)." Only "Sustituir" then runs discardLocalPosition. With the other button, asked becomes true, the title is "¿Conservar la de este móvil?", the two pages swap roles in the sentence, and "Sustituir" runs keepLocalPosition.

I want the question on both buttons, not only on the one that discards the local position. Keeping the phone's page overwrites the page that came from another device, which is just as much a loss for someone who read further there. An undo action in the snackbar would be an alternative, but it would need a way to restore a position after keepLocalPosition or discardLocalPosition has done its work. Those functions live elsewhere, and I would have to check whether they could support it. Asking beforehand stays entirely inside this card and calls both functions with the same arguments as today.

The open question needs one piece of state with three values: nothing asked, keep the local page, or use Kavita's page. A nullable Boolean in mutableStateOf covers this, with a comment that spells out the meaning of each value. Two separate flags would allow both dialogs to be open at once, which makes no sense. One AlertDialog can serve both answers, because only the title, the message and the final call differ between them.

The keys of that state matter. If a sync brings a new Kavita page while the dialog is open, the reader would otherwise confirm a sentence that has changed under their finger. I therefore key remember on id, pending.local.pageNum and pending.conflict.pageNum, so a change in any of them starts again with null and the dialog disappears. Keying on the whole pending object would be broader than necessary, since a new error text alone would then probably close the question as well. The dialog also sits inside the same if as the buttons, so it goes away when the conflict is resolved elsewhere or when local changes become preferred for an entry that was not restored.

The present callbacks are wrapped in remember so that DisplayTextButton gets the same lambda across recompositions. The new button callbacks capture nothing but asked, which is a stable state holder, so the Compose compiler can remember them without help, and I drop the explicit wrappers along with their comment. On confirmation I set asked to null before making the call, so the dialog closes straight away. If the call fails and the conflict remains, the two buttons are still there to try again. Cancelling, pressing back or tapping outside only sets asked to null. The description at the top of the file says that the buttons pass their arguments straight to the two functions, so it has to mention the dialog.

A Compose UI test should use pages 12 and 87 and check that tapping either button leaves the conflict in place and shows the matching sentence. It should then check that "Cancelar" closes the dialog and changes nothing, and that "Sustituir" triggers exactly the operation the title names. One more case should open the dialog, change the Kavita page from 87 to 90, and expect the dialog to be gone while both buttons remain.

@@ -2,19 +2,22 @@
  * Draws the body of a card for one reading position still waiting to sync. It shows a title, the
  * page saved on this phone next to either the Kavita page or a "not yet sent" note, and any error
  * message. The text comes from pending, and the chapter is looked up by id in state. When the two
- * positions conflict and the user must choose, two buttons appear. They pass the same repository,
- * account, id, scope and snackbar to keepLocalPosition or discardLocalPosition.
+ * positions conflict and the user must choose, two buttons appear. Each opens a dialog that names
+ * both pages, and only confirming it passes repository, account, id, scope and snackbar to
+ * keepLocalPosition or discardLocalPosition.
  */
 package es.syritro.reader
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,19 +47,43 @@
         // The user only has to choose when local changes are not preferred automatically or the entry was restored
         if (pending.conflict != null && (!state.value.settings.preferLocalChanges || pending.restored)) {
             Text("También cambió en otro dispositivo. Elige qué posición conservar.", Modifier.padding(top = 8.dp))
-            // The callback is keyed on the values it captures, so a new one is made only when one
-            // of them changes, and DisplayTextButton gets the same lambda across recompositions.
-            val keepLocal = remember(scope, repository, account, id) {
-                { keepLocalPosition(repository, account, id, scope, snackbar) }
+            // The answer waiting for confirmation: true keeps the page on this phone, false takes the
+            // Kavita page, null means nothing is being asked. It is keyed on both pages, so the
+            // question closes when either of them changes.
+            val asked = remember(id, pending.local.pageNum, pending.conflict.pageNum) {
+                mutableStateOf<Boolean?>(null)
             }
-            DisplayTextButton(keepLocal) {
+            DisplayTextButton({ asked.value = true }) {
                 Text("Conservar la de este móvil")
             }
-            val discardLocal = remember(scope, repository, account, id) {
-                { discardLocalPosition(repository, account, id, scope, snackbar) }
+            DisplayTextButton({ asked.value = false }) {
+                Text("Usar la de Kavita")
             }
-            DisplayTextButton(discardLocal) {
-                Text("Usar la de Kavita")
+            val keepLocal = asked.value
+            if (keepLocal != null) {
+                val message = if (keepLocal) {
+                    "La posición de Kavita (" + pending.conflict.pageNum + ") se sustituirá por la de este móvil (" + pending.local.pageNum + ")."
+                } else {
+                    "La posición de este móvil (" + pending.local.pageNum + ") se sustituirá por la de Kavita (" + pending.conflict.pageNum + ")."
+                }
+                AlertDialog(
+                    onDismissRequest = { asked.value = null },
+                    title = { Text(if (keepLocal) "¿Conservar la de este móvil?" else "¿Usar la de Kavita?") },
+                    text = { Text(message) },
+                    confirmButton = {
+                        DisplayTextButton({
+                            asked.value = null
+                            if (keepLocal) {
+                                keepLocalPosition(repository, account, id, scope, snackbar)
+                            } else {
+                                discardLocalPosition(repository, account, id, scope, snackbar)
+                            }
+                        }) {
+                            Text("Sustituir")
+                        }
+                    },
+                    dismissButton = { DisplayTextButton({ asked.value = null }) { Text("Cancelar") } },
+                )
             }
         }
     }
